The boot receiver test checks that a locale change starts no service only before the app has run, and looks for a started service without letting main-looper work finish. Make that check wait for such work, and cover an account whose app has launched too, so unwanted briefing work cannot slip through.

The test hands a new BootReceiver an ACTION_LOCALE_CHANGED intent once, at the very start, and peeks at the application's started services straight after onReceive returns. That leaves two gaps. The peek happens before anything posted to the main looper has run, so a start that is merely queued would go unseen at that line. And the check is made only in the fresh state, before an account is set and hasAppLaunched is true, although the test itself expects boot to behave differently there: action 8 first, action 6 later.

I want the negative check in one private helper, used in both states. It delivers the locale change, idles the main looper, then asserts that the next started service is null. Looping over many actions is tempting, but I cannot say from this test alone which other broadcasts the receiver may rightly answer, so I stay with the one already established as ignored. A separate test method would have to repeat the account and preference setup, so the second call belongs right after that setup and before the last boot.

Take a receiver that posts a start of the job on a locale change. Today the immediate peek returns null and that assertion passes; with the looper idled first, the peek returns the job's intent and the assertion fails. Take one that answers a locale change only once hasAppLaunched is true: today no locale change is sent in that state, so nothing notices, whereas the second call fails on it.

Peeking leaves the queue as it is, so when the check passes, the following boot still begins from an empty queue, and the expected values 8 and 6 stay. The second call also requires that the earlier job run leaves no started service behind, which the last assertion probably relies on already. Work handed to a background thread can still escape the check, since idling covers the main looper only.

@@ -45,11 +45,20 @@
     return work;
   }
 
+  /**
+   * Hands the receiver a broadcast other than the boot one. The main looper is idled before the
+   * check, so that a start which is only posted is caught too.
+   */
+  private void assertLocaleChangeStartsNothing(Application app) {
+    new BootReceiver().onReceive(app, new Intent(Intent.ACTION_LOCALE_CHANGED));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(app).peekNextStartedService());
+  }
+
   @Test
   public void bootStartsTheBriefingJobForTheAppsState() throws InterruptedException {
     Application app = RuntimeEnvironment.getApplication();
-    new BootReceiver().onReceive(app, new Intent(Intent.ACTION_LOCALE_CHANGED));
-    assertNull(shadowOf(app).peekNextStartedService());
+    assertLocaleChangeStartsNothing(app);
 
     Intent work = bootAndTakeStartedWork(app);
     assertEquals(8, work.getIntExtra("actionType", 0));
@@ -65,6 +74,8 @@
     Preferences prefs = NSInject.get(Preferences.class);
     prefs.global().setCurrentAccount(new Account("reader@example.com", "com.google"));
     prefs.forCurrentAccount().setBoolean$ar$ds("hasAppLaunched", true);
+    // With an account and a launched app there is work to register, but still only on boot.
+    assertLocaleChangeStartsNothing(app);
     assertEquals(6, bootAndTakeStartedWork(app).getIntExtra("actionType", 0));
   }
 }
